Clip corners can only be square, rounded or cut. A scooped (concave) corner, where a quarter circle bends into the cell, is a common collage look that we cannot offer today. Any other style value, 3 included, is silently ignored: the corner is skipped, so the outline cuts diagonally across the cell. We want style 3 to draw a scooped corner of the same capped radius as the other styles. We also want a simple, checked way to set one corner's style on a cell and redraw it, instead of writing raw values into the style array.

The outline is built in updateClipPath. It reads one style per corner from a SparseIntArray, either the cell's own cornerStyles or the one in the attached CornerClipState, and walks the corners in a fixed order: top-left, bottom-left, bottom-right, top-right, then close. Each corner is a switch on the style value with cases for 0 (square), 1 (rounded) and 2 (cut). The radius is the shared value min(half the shorter side, cornerRadius). Rounded corners use arcTo on a 2r square that sits inside the clip, so the arc bulges outward. The comment above the first switch lists the three styles, and the class header says corners can be "square, rounded or cut".

Nothing handles any other value. No switch has a default, so style 3 produces no segment at all for its corner. For the top-left corner that means no moveTo, so the path starts at the current point after reset, which is the origin. For any later corner the point is simply dropped, and the next corner's first lineTo runs straight from wherever the previous corner ended. Take a 100x60 clip at (0, 0, 100, 60) with cornerRadius 40, so radius is min(30, 40) = 30. With every corner rounded except bottom-right at 3, the bottom-left arc ends at (30, 60). The bottom-right switch does nothing, and the top-right case 1 does lineTo(100, 30). The result is one diagonal from (30, 60) to (100, 30) that chops off most of the bottom-right quarter. So a value that a caller could easily store today gives a broken shape rather than any useful one.

A concave corner is the natural fourth style. It uses the same radius and the same tangent points as the rounded and cut styles, (left + r, top) and (left, top + r) for the top-left, and so on. Only the curve between those points changes. That means the straight edges between corners stay exactly as they are. I only have to add a case 3 to each of the four switches, and no neighbouring case needs to change.

The geometry is the one real decision. For a scooped corner the circle is centred on the corner point itself, so its oval is the square from (x - r, y - r) to (x + r, y + r). In Android's y-down coordinates, angle 0 is the right point, 90 the bottom, 180 the left and 270 the top, and a positive sweep turns clockwise on screen. For the top-left corner the outline arrives at (left + r, top), which is angle 0 on an oval centred at (left, top). It has to leave at (left, top + r), which is angle 90, so the call is arcTo(oval, 0, 90). The midpoint at 45 degrees is (left + 0.707r, top + 0.707r), which lies inside the clip, so the arc really bends inward. The same reasoning gives start angle 270 for bottom-left (from (left, bottom - r) to (left + r, bottom)), 180 for bottom-right (from (right - r, bottom) to (right, bottom - r)) and 90 for top-right (from (right, top + r) to (right - r, top)). All four use a sweep of +90. I checked each midpoint: (left + 0.707r, bottom - 0.707r), (right - 0.707r, bottom - 0.707r) and (right - 0.707r, top + 0.707r) all fall inside the bounds.

The existing code points towards one tempting shortcut: keep the rounded oval and just flip the sign of the sweep. That does not work. The rounded oval sits inside the corner, so a +90 sweep from 270 on that oval traces a different quarter of it and ends somewhere else entirely. The oval really has to move onto the corner point. Because the four scooped ovals differ only in their centre, I build them with a small private helper that takes x, y and the radius and returns the RectF. That keeps each new case to a line, an arc and a break, in the same shape as its neighbours. The helper allocates a new RectF each time, as the rounded cases already do inline.

For top-left, case 3 needs its own moveTo(left + r, top) before the arc, just like cases 1 and 2, because it opens the figure. The other three corners start with the same lineTo as their rounded case. Since the arc's start point always equals the current point, arcTo's implicit line has zero length and adds no visible segment.

I keep the style values as integer literals in the cases, because the three existing styles are written that way and a reader can compare the four cases side by side. The comment above the first switch becomes "0 square, 1 rounded, 2 cut, 3 scooped", and the class header gets the same wording, since both would otherwise understate what the code draws.

The second half of the request concerns how styles get set. Today the only way in is to cast cornerStyles.values to SparseIntArray and put a raw value, and the toggle listener then calls updateClipPath itself. Nothing checks the value, which is exactly how an unhandled style would end up stored. I want a public method on the cell that takes a corner index and a style. It should reject a corner outside 0 to 3 or a style outside 0 to 3 with an IllegalArgumentException naming the bad value, write the pair into the cell's own cornerStyles, and then call updateClipPath, the same sequence the listener already follows. Existing callers keep writing into cornerStyles directly and see no difference.

There is one subtlety worth documenting. updateClipPath reads styles from the CornerClipState whenever the cell has grid data, not from the cell's own stops. So a style set through the new method on such a cell is stored but does not show until the cell has no grid data. The redraw in that case still uses the state's styles and still requires the data to be a CornerClipState, as it does today. I say this in the method's comment rather than redirecting writes into the state, because callers such as the action listener clearly treat cornerStyles as the cell's own and swap it between cells.

For edge cases, a radius of 0 is possible when cornerRadius is 0 or the clip bounds are empty, for example before onZoomChanged has run. In that case the scoop oval is a point at the corner and the outline collapses to a square corner, which is what rounded and cut corners do as well. Since the radius is capped at half the shorter side, two scoops on the same side meet at most at its midpoint. On a 60-high clip with radius 30, the left edge then shrinks to a single point at (left, 30). That is the same limiting case the rounded style already accepts. Style values above 3, if a caller still writes them raw, keep dropping the corner as before. I leave that alone because it is not part of this feature, and the new setter now refuses them.

Back to the 100x60 example with bottom-right at 3. Under the new code, bottom-left ends at (30, 60) as before. Then lineTo(70, 60) draws the bottom edge, and the arc on the oval (70, 30, 130, 90) runs from angle 180 at (70, 60) clockwise through (78.8, 38.8) to angle 270 at (100, 30). The top-right case 1 then continues from (100, 30) with a zero-length line. The shape is a proper rectangle with an inward bite of radius 30 at the bottom-right.

The behaviour of styles 0, 1 and 2, the corner order, the close, the reset and the single shared Path all stay as they are. The new cases only add branches, and the setter only adds an entry point. getSharedList, touchesBound, onSizeChanged and onZoomChanged are untouched, so the constructors and layout calls from other parts of the program behave as before.

A test should cover several things. Build a cell, set bounds through onSizeChanged and onZoomChanged with no grid data, set each corner in turn to 3, and check that the Path's bounds still equal the clip bounds. Sampling a point just inside the corner, such as (left + 2, top + 2) for top-left, should show it lies outside the filled path, and the diagonal midpoint at 0.707r should lie on the outline. The test should also check that setCornerStyle with corner 4 or style 4 and with negative values throws, and that a valid call changes what buildPath returns without any extra updateClipPath call by the test.

@@ -1,6 +1,7 @@
 /*
  * Lays out one grid cell from four SideBound edges and clips it to a rectangle whose corners can
- * each be square, rounded or cut. onSizeChanged turns the edge fractions into pixel cell bounds,
+ * each be square, rounded, cut or scooped (a concave quarter circle). onSizeChanged turns the edge
+ * fractions into pixel cell bounds,
  * onGridUpdated recomputes the image's rotated output bounds, and onZoomChanged fits the clip
  * rectangle inside the grid rect before updateClipPath redraws the outline. The outline lives in
  * one lazily created Path that each rebuild resets, and buildPath hands out that same instance.
@@ -263,6 +264,32 @@
         return (Path) this.pathPool.getValue();
     }
 
+    /**
+     * Sets one corner of this cell's own cornerStyles and redraws the outline. Corners are
+     * numbered as updateClipPath reads them (0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right), and styles are 0 square, 1 rounded, 2 cut and 3 scooped; anything else
+     * throws. A cell with grid data draws from its CornerClipState instead, so there the stored
+     * style only shows once the cell has no grid data.
+     */
+    public final void setCornerStyle(int corner, int style) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be 0 to 3: " + corner);
+        }
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("style must be 0 to 3: " + style);
+        }
+        ((SparseIntArray) this.cornerStyles.values).put(corner, style);
+        this.updateClipPath();
+    }
+
+    /**
+     * The oval of a scooped corner: a 2r square centred on the corner point itself, so the
+     * quarter arc between the two tangent points bends into the clip instead of out of it.
+     */
+    private static RectF scoopOval(float x, float y, float radius) {
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
+    }
+
     public final void updateClipPath() {
         int bounds_left = this.getClipBounds().left;
         int bounds_top = this.getClipBounds().top;
@@ -291,7 +318,7 @@
         }
         SparseIntArray cornerStyles = (SparseIntArray) stops.values;
 
-        // corner styles: 0 square, 1 rounded, 2 cut
+        // corner styles: 0 square, 1 rounded, 2 cut, 3 scooped
         switch (cornerStyles.get(0, 1)) {
             case 0:
                 this.obtainPath().moveTo(this.getClipBounds().left, this.getClipBounds().top);
@@ -306,6 +333,12 @@
                 // degrees runs from its top point, which matches the moveTo, to its left point.
                 this.obtainPath().arcTo(new RectF(this.getClipBounds().left, this.getClipBounds().top, this.getClipBounds().left + 2 * radius, this.getClipBounds().top + 2 * radius), 270.0F, -90.0F);
                 break;
+            case 3:
+                this.obtainPath().moveTo(this.getClipBounds().left + radius, this.getClipBounds().top);
+                // The oval is centred on the corner point, so the sweep from 0 degrees (its right
+                // point, matching the moveTo) to 90 degrees (its bottom point) bends inward.
+                this.obtainPath().arcTo(scoopOval(this.getClipBounds().left, this.getClipBounds().top, radius), 0.0F, 90.0F);
+                break;
         }
 
         switch (cornerStyles.get(2, 1)) {
@@ -320,6 +353,10 @@
                 this.obtainPath().lineTo(this.getClipBounds().left, this.getClipBounds().bottom - radius);
                 this.obtainPath().arcTo(new RectF(this.getClipBounds().left, this.getClipBounds().bottom - 2 * radius, this.getClipBounds().left + 2 * radius, this.getClipBounds().bottom), 180.0F, -90.0F);
                 break;
+            case 3:
+                this.obtainPath().lineTo(this.getClipBounds().left, this.getClipBounds().bottom - radius);
+                this.obtainPath().arcTo(scoopOval(this.getClipBounds().left, this.getClipBounds().bottom, radius), 270.0F, 90.0F);
+                break;
         }
 
         switch (cornerStyles.get(3, 1)) {
@@ -334,6 +371,10 @@
                 this.obtainPath().lineTo(this.getClipBounds().right - radius, this.getClipBounds().bottom);
                 this.obtainPath().arcTo(new RectF(this.getClipBounds().right - 2 * radius, this.getClipBounds().bottom - 2 * radius, this.getClipBounds().right, this.getClipBounds().bottom), 90.0F, -90.0F);
                 break;
+            case 3:
+                this.obtainPath().lineTo(this.getClipBounds().right - radius, this.getClipBounds().bottom);
+                this.obtainPath().arcTo(scoopOval(this.getClipBounds().right, this.getClipBounds().bottom, radius), 180.0F, 90.0F);
+                break;
         }
 
         switch (cornerStyles.get(1, 1)) {
@@ -347,6 +388,10 @@
             case 1:
                 this.obtainPath().lineTo(this.getClipBounds().right, this.getClipBounds().top + radius);
                 this.obtainPath().arcTo(new RectF(this.getClipBounds().right - 2 * radius, this.getClipBounds().top, this.getClipBounds().right, this.getClipBounds().top + 2 * radius), 0.0F, -90.0F);
+                break;
+            case 3:
+                this.obtainPath().lineTo(this.getClipBounds().right, this.getClipBounds().top + radius);
+                this.obtainPath().arcTo(scoopOval(this.getClipBounds().right, this.getClipBounds().top, radius), 90.0F, 90.0F);
                 break;
         }
 
